The store logo grid only reports plain taps. Screens that want to offer something extra on a store, such as a context action or a preview, have no way to learn that a cell was long pressed or which position it was. The grid should optionally report long presses with the cell's position, in the same style as taps. When nobody listens, long presses should behave as they do today.

Today each ViewHolder registers a single View.OnClickListener on its item view. That listener logs the adapter position and forwards the view and getAdapterPosition() to mItemClickListener if one is set. No long-click handler is registered anywhere, so a long press on a logo never reaches the application. The only hook a screen gets is onItemClick(View, int). Anything beyond "open this store" has no place to live short of reaching into the RecyclerView's children from outside, which would duplicate the position lookup the holder already does.

I want a second, independent optional listener with the same shape: a public field, a nested interface, and a setter named in the same capitalised style as SetOnItemClickListener. I considered extending OnItemClickListener with a long-press method. That would break every existing implementation, including the anonymous one the tests pass to SetOnItemClickListener, so a separate interface is the compatible route. Its method returns a boolean, mirroring View.OnLongClickListener. The caller then decides whether the press is consumed, and can choose not to consume it so that parent or default handling still happens.

The registration goes into the ViewHolder constructor, right after the click listener. Like the click path, it reads the field at press time, so the listener may be set or cleared at any point. It also uses getAdapterPosition() at press time, so a recycled cell reports the store it currently shows. The same caveat applies: during a removal the value can be RecyclerView.NO_POSITION, which is -1, and it is passed on unchanged, exactly as taps do. I keep that consistent rather than filtering it on one path only. When mItemLongClickListener is null, onLongClick returns false, so the press is not consumed. Registering the handler does make the item view long-clickable, but with a false return the framework treats the press as unhandled. The log line follows the existing "Element … clicked." pattern with its own wording.

The new field, interface and setter go at the end of the class, next to SetOnItemClickListener. The inner class refers to the field before its textual declaration, and Java allows that. Nothing in getItemCount, onBindViewHolder or onCreateViewHolder changes, and the constructor signature stays the same, so the existing tests building the adapter with a width of 120 keep compiling. The itemCount assertion of 4 is unaffected.

Example: a long press on the cell at adapter position 2. Under the present lines nothing is delivered and the press goes unhandled. Under the new lines, with a listener set, it receives (view, 2), and its return value decides consumption. With no listener set it still goes unhandled, because onLongClick returns false. A plain tap on that cell still calls onItemClick(view, 2) as before. A test should set both listeners and check that performLongClick delivers the position only to the long-press listener, and that its boolean is what performLongClick reports. It should also check that with no listener performLongClick returns false.

@@ -58,6 +58,19 @@
                     }
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position rules as a tap; returning false when nobody listens lets the
+                    // long press fall through to the view's default handling.
+                    Log.d(TAG, "Element " + getAdapterPosition() + " long clicked.");
+                    if(mItemLongClickListener != null) {
+                        return mItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+                    }
+                    return false;
+                }
+            });
         }
     }
     public GridRecyclerViewAdapter(int columnWidth,List<StoreVO> storeVOLists) {
@@ -100,4 +113,12 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+    public OnItemLongClickListener mItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view , int position);
+    }
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
 }
